After logging out and returning to the "me" tab, it still shows the previous user's nickname, masked phone number, asset total, bank card and avatar, because nothing is refreshed without a login. The tab should fall back to a clean logged-out look instead.

refreshUserInfo only does work when userInfo is non-null and BrimelixApplication.isLoggedIn() is true. Its own comment says that otherwise the views keep whatever they last showed. loadAvatar has the same kind of guard, requiring a login, userInfo and userInfo.extInfo. So after a logout, onStart reaches onHiddenChanged(false), which calls refreshUserInfo, and onResume calls loadAvatar, but neither changes anything. realNameText keeps the old nickname, phoneText the masked number, totalAssetText the formatted total, bankIcon the old bank image, and headerImage the downloaded avatar. onStart already hides noBankHint when logged out, but nothing else resets.

The fix is a logged-out branch in both methods. I use else-if on !BrimelixApplication.isLoggedIn() rather than a plain else. That keeps the current behaviour for a logged-in user whose userInfo or extInfo has not arrived yet, where leaving the views alone until the "load_userinfo_me" broadcast is still right. In the logged-out branch of refreshUserInfo I hide realNameText, phoneText, nicknameHint, totalAssetText, bankIcon and noBankHint. I hide the name rather than write placeholder text, because I don't want to invent a string. Since realNameText is then GONE, the logged-in path has to set it VISIBLE again before it fills in the nickname. In loadAvatar the logged-out branch puts me_img_user back with setImageResource. That is the same drawable already passed as the placeholder and error image, so the default look does not change.

For example, say user info was loaded and then the user logs out. onHiddenChanged(false) still assigns BrimelixApplication.getUserInfo(), which may be non-null. Today the condition fails on isLoggedIn(), and phoneText goes on showing the masked number with totalAssetText visible. With the change, both are GONE, and headerImage shows me_img_user after the next onResume. If the user then logs in and userInfo arrives, the logged-in path makes realNameText visible again and fills every view as before.

A test should pin down three things. After a logout, refreshUserInfo leaves the phone, asset, name and bank views GONE. loadAvatar restores the default drawable. A logged-in fragment with null userInfo still leaves its views untouched. The comment at the top of refreshUserInfo has to describe the new logged-out reset.

@@ -160,9 +160,10 @@
 
     //判断登录状态的更改
     final void refreshUserInfo() {
-        // Does nothing until user info has been loaded and the user is logged in; the views then
-        // keep whatever they last showed.
+        // While logged in, does nothing until user info has been loaded; the views then keep
+        // whatever they last showed. When logged out, the per-user views are hidden instead.
         if (userInfo != null && BrimelixApplication.isLoggedIn()) {
+            realNameText.setVisibility(View.VISIBLE);
             // Text size is set in dip units, so it follows screen density rather than the
             // font-size setting.
             realNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -202,6 +203,14 @@
                 bankIcon.setVisibility(View.GONE);
                 noBankHint.setVisibility(!BrimelixApplication.isLoggedIn() ? View.GONE : View.VISIBLE);
             }
+        } else if (!BrimelixApplication.isLoggedIn()) {
+            // Logged out: hide what the previous user left behind.
+            realNameText.setVisibility(View.GONE);
+            phoneText.setVisibility(View.GONE);
+            nicknameHint.setVisibility(View.GONE);
+            totalAssetText.setVisibility(View.GONE);
+            bankIcon.setVisibility(View.GONE);
+            noBankHint.setVisibility(View.GONE);
         }
     }
 
@@ -209,9 +218,12 @@
     public void loadAvatar() {
         // Needs login, user info and its extInfo; the avatar path is appended to
         // ApiConfig.avatarUrl, and me_img_user is passed for both image arguments.
+        // When logged out, the default me_img_user image is put back instead.
         if (BrimelixApplication.isLoggedIn() && userInfo != null && userInfo.extInfo != null) {
             GlideImageLoader.loadImage(ApiConfig.avatarUrl + userInfo.extInfo.avatar,
                     headerImage, R.drawable.me_img_user, R.drawable.me_img_user, 0);
+        } else if (!BrimelixApplication.isLoggedIn()) {
+            headerImage.setImageResource(R.drawable.me_img_user);
         }
     }
 
